The material dialog sits at the bottom of the screen like a pull-up panel, but pulling it down does nothing, so users who expect that gesture have to find the back image instead. Let the user close the dialog by dragging it down from its top edge. The panel should follow the finger, close once it has been pulled down far enough, and return to its place after a shorter pull. Taps on the header must still work, touches that begin further down must keep going to the material content, and existing callers should need no change.

The dialog is anchored to the bottom of the screen, and the header comment names the child's back-image click as what dismisses it. onCreateView inflates R.layout.xh_dialog_bottom_material and returns that view directly, so nothing between the dialog window and the material content looks at a vertical drag. A finger that lands on the top of the panel and moves down is either consumed by some child or ignored. The missing piece is a view that sees the whole gesture before the children do.

A touch listener on the inflated root is the smallest option, but it only receives a touch that no child has consumed. The header probably contains clickable views such as the back image, and a drag that starts on one of them would never reach the listener. A ViewGroup that overrides onInterceptTouchEvent doesn't have that problem. It watches the gesture while a child holds it and takes over only when the movement is clearly a downward pull. I therefore wrap the inflated view in a small FrameLayout subclass and return the wrapper from onCreateView.

The main risk is stealing scrolls from the material content, which probably holds a list. Asking that list whether it can still scroll up would tie this dialog to the inside of HomeMaterialFragment. Limiting the gesture to touches that land in the top 48dp is simpler and predictable. A touch that starts lower is never intercepted and never claimed by the wrapper. 48dp is the usual size of a touch target, but whether it matches the real header height still has to be checked on a device.

Inside the strip, three conditions must hold before a drag begins. The touch must have started there, the finger must have moved down by more than the system touch slop, and the vertical distance must exceed the horizontal one. A tap on the back image stays under the slop, so its click is delivered as before. A mostly sideways swipe in the header also stays with whatever child handles it, for example a row of tabs.

There are two paths to cover. When a child consumes the initial touch, later moves pass through onInterceptTouchEvent, and the drag starts there. When no child wants the touch, the framework calls onTouchEvent on the wrapper directly and stops asking onInterceptTouchEvent. So the wrapper has to claim an initial touch in the strip itself and apply the same start test while handling moves. Outside the strip it returns false for that first event, so an unconsumed touch there is still reported as unhandled.

While dragging, I move the child of the wrapper, not the wrapper itself. If the wrapper moved, the y coordinate of each event would be relative to a view that had just shifted, and the offset would jitter. With the child moving inside a fixed wrapper, the offset is simply the current y minus the starting y minus the slop. Subtracting the slop makes the panel start from zero instead of jumping by the slop distance. The offset is clamped between zero and the wrapper height, so pulling back above the starting point cannot lift the panel.

The window background needs attention too. Today onActivityCreated sets ColorDrawable(0x70000000) on the window, and that drawable belongs to the window, not to the content. If only the content moved, a darker rectangle would stay behind in the space it left. I keep a reference to the drawable and lower its alpha in proportion to the offset. At rest the alpha value is 255, which leaves the colour at its own 0x70 opacity, so the dialog looks the same until someone drags it. The drawable is created anew each time onActivityCreated runs, so a faded one is not carried over if the same fragment instance is shown again.

On release, the dialog closes if the offset is at least a quarter of the height. Otherwise the content animates back to zero and the background returns to full strength at once. Closing goes through dismiss(), the same kind of dismissal that the header comment describes for the back image. I leave fling velocity out. It would need a VelocityTracker and a second threshold, and the distance rule already gives the gesture a clear meaning.

Take a window 1200 pixels high, a density of 2 and a touch slop of 16 pixels. The strip is then 96 pixels high and the closing distance is 300 pixels. A finger that lands at y = 40 and lifts at y = 400 gives an offset of 344, so the dialog is dismissed. If it lifts at y = 300, the offset is 244 and the panel slides back. With the present code, onCreateView hands out the bare inflated view, and neither movement closes the dialog through anything in these lines. A touch that lands at y = 500 is outside the strip, so the wrapper leaves it to the content however far it moves.

Multi-touch can go wrong quietly. The y property of MotionEvent refers to the pointer at index zero, and that index can pass to another finger when the first one lifts. The offset could then jump past the closing distance without any real pull. I therefore end the drag as soon as a second finger arrives and put the panel back. A cancelled gesture is treated the same way. In both cases the strip flag is cleared, so the drag cannot restart until a new touch begins.

Adding a parent must not change the layout. A dialog stretches its content view over the window, so I add the inflated view to the wrapper with MATCH_PARENT in both directions and it should fill the same area as before. The child fragment goes into R.id.material_container, which still sits below the view returned from onCreateView, so the container lookup should keep working. HomeService creates the dialog with MaterialDialogFragment() and shows it through supportFragmentManager. The constructor and the public properties keep their shape, so that code gets the new gesture without any change.

The wrapper is a private inner class because it needs the fragment's dismiss() and the stored background, and nothing else should use it. The two tuning values go into the companion object, which is empty today, as private constants. The file comment lists how the dialog is dismissed, so it has to mention the drag as well.

A test should send touch sequences to the view returned from onCreateView. It should pin a long pull from the strip that dismisses, a short pull that brings the content's translationY back to 0, and a tap in the strip that still reaches a clickable child. A pull starting below the strip must leave the offset at 0, and a second finger during a drag must cancel it. The exact boundary is worth a case too, because an offset equal to a quarter of the height closes the dialog.

@@ -3,7 +3,7 @@
  * full screen width and 604/812 of the screen height. Callers set parameterModel and
  * forwardMaterial before the view is created. onViewCreated then copies the model, creates the
  * child fragment and places it in R.id.material_container. The child's back-image click dismisses
- * this dialog.
+ * this dialog, and so does dragging the top strip of the dialog down.
  */
 package com.bridalix.x.home.main.dialog
 
@@ -13,14 +13,18 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.bridalix.arch.utils.DisplayUtils
 import com.bridalix.x.home.R
 import com.bridalix.x.home.main.entity.MaterialParameterModel
 import com.bridalix.x.home.main.view.HomeMaterialFragment
 import com.bridalix.x.home.protocol.IForwardMaterial
+import kotlin.math.abs
 
 class MaterialDialogFragment :DialogFragment(){
 
@@ -30,11 +34,19 @@
      */
     lateinit var materialFragment : HomeMaterialFragment
 
+    // Faded while the content is dragged down, so no dark area stays behind it.
+    private var windowBackground: ColorDrawable? = null
+
     var parameterModel: MaterialParameterModel?=null
     var forwardMaterial: IForwardMaterial? = null
 
 
-    companion object {}
+    companion object {
+        // Height of the strip at the top of the dialog where a drag can start.
+        private const val DRAG_STRIP_HEIGHT_DP = 48
+        // Share of the dialog height the content must be dragged to close the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +83,9 @@
             val window = dialog.getWindow()
             if (window != null) {
                 // ARGB 0x70000000 is black with alpha 0x70, roughly 44% opaque.
-                window.setBackgroundDrawable(ColorDrawable(0x70000000))
+                val background = ColorDrawable(0x70000000)
+                window.setBackgroundDrawable(background)
+                windowBackground = background
             }
         }
         val dialog2 = this.dialog
@@ -114,11 +128,82 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.xh_dialog_bottom_material,
             container,
             false
         )
+        val dragLayout = DragDownLayout(inflater.context)
+        dragLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return dragLayout
+    }
+
+    /**
+     * Holds the dialog content and moves it down with a finger that lands in the top strip.
+     * Touches that land below the strip are left to the content.
+     */
+    private inner class DragDownLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val stripHeight = DRAG_STRIP_HEIGHT_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var inStrip = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    inStrip = ev.y <= stripHeight
+                }
+                MotionEvent.ACTION_MOVE -> updateDragging(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> inStrip = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return inStrip
+                MotionEvent.ACTION_MOVE -> {
+                    updateDragging(event)
+                    if (dragging) moveContent(event.y - downY - touchSlop)
+                }
+                MotionEvent.ACTION_UP -> endDrag(event.y - downY - touchSlop)
+                // A second finger or a cancelled gesture puts the content back.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(0f)
+            }
+            return true
+        }
+
+        private fun updateDragging(event: MotionEvent) {
+            val dy = event.y - downY
+            if (inStrip && dy > touchSlop && dy > abs(event.x - downX)) {
+                dragging = true
+            }
+        }
+
+        private fun moveContent(offset: Float) {
+            val content = getChildAt(0)
+            content.animate().cancel()
+            content.translationY = offset.coerceIn(0f, height.toFloat())
+            windowBackground?.alpha = (255 * (1 - content.translationY / height)).toInt()
+        }
+
+        private fun endDrag(offset: Float) {
+            val wasDragging = dragging
+            inStrip = false
+            dragging = false
+            if (!wasDragging) return
+            if (offset >= height * DRAG_DISMISS_FRACTION) {
+                dismiss()
+            } else {
+                windowBackground?.alpha = 255
+                getChildAt(0).animate().translationY(0f)
+            }
+        }
     }
 
 
